The shared text-editing screen only checks that the field is not empty. A caller whose value has a maximum length cannot say so, and the user can confirm text of any length without being told it is too long. Let a caller optionally supply a maximum length when starting the screen. The user should then see how many characters are used out of how many are allowed, and should be unable to confirm while the text is too long, including when sending a contact request. Callers that supply no maximum must see no difference.

The screen has one rule about its content: the right button is enabled when the field holds something and disabled when it does not. That rule is written out three times, twice in loadData and once in afterTextChanged, and each copy compares only against emptiness. Nothing reads a maximum from the intent, so a caller with a bounded value has no way to pass that bound on. The user finds out that a text is too long only after leaving the screen, if at all.

The fix has to be opt-in. ChatSettingActivity and ContactDetailsNonFriendView both start this activity with an ordinary Intent built from the class, and they have to get the behaviour they get now. A new optional int extra, MAX_LENGTH, does that: getIntExtra falls back to NO_LIMIT, which is zero, and every new check that can hold back the button or change the help view is guarded by the limit being greater than that. A zero or negative value from a caller therefore also means no limit, which is kinder than a screen that can never be confirmed.

The obvious alternative is an InputFilter.LengthFilter on the field, which refuses extra characters outright. I decide against it for two reasons. The field is prefilled through setText, and a filter would silently cut a preset value that is already too long, so the user could confirm a shortened text without noticing. Hard filters also tend to interfere with input methods that hold a longer composing string before it is converted, and the button label 发送 suggests that many users here type that way.

So I let the user type past the limit and hold back the confirmation instead. That fits what the screen already does for the empty case, where the button simply goes grey. A grey button with text in the field would be puzzling by itself, so the limit needs a visible explanation. helpTextView is the natural place for it: a counter such as 6/5 says both what is wrong and by how much.

That view has another job when the "addContact" extra is present, because the existing block makes it visible to show its help text. I do not want the counter to wipe that text out, so in that case the counter goes on a second line beneath it. Without "addContact" the view's own text is probably written for contact requests and would be wrong for other fields, so only the counter is shown. The helpText field starts as an empty string and is filled only in the contact case.

Order matters here. The text watcher is probably already attached by the time loadData calls setText, so afterTextChanged can run in the middle of loading. If the limit were read later, that first pass would work with no limit. If the help text were captured later, it could pick up a counter that had already been written and then repeat it. Both values are therefore read just before setText. Since helpText is never taken from the view again, repeated refreshes rebuild the hint from the same base and it does not grow.

For the rule itself I want one definition instead of three. canSubmit combines the existing non-empty check with isOverLimit, and refreshInputState applies the result to the toolbar and updates the hint. loadData still sets the button state both before and after addRightView, because I cannot be sure that TiToolbar ignores the first call. The explicit refresh after addRightView also means the initial counter does not depend on whether setText notifies the watcher.

The contact block needs its own care. Today it ends by forcing the button on, which is deliberate, since a contact request may be sent with no message. If that stayed unconditional, it would override the limit for a long preset message. I change it to enable the button whenever the text is not over the limit. With an empty field or with no limit that is still true, so the present exception survives, and only a text that is too long is held back.

How to count is a real choice. Editable.length() counts UTF-16 units, so an emoji outside the basic plane takes two, and a counter that jumps by two for one symbol looks broken. Character.codePointCount gives one for it. Symbols built from several code points still count as several, which I accept. A caller whose own limit is defined in bytes or UTF-16 units has to allow for this, so the comment on the extra states the unit.

Take a preset of "abcdef" and a caller that wants at most five characters. Under the present lines the length is 6, the check is greater than zero, and the button is enabled with no hint. Under the new lines the count is 6, isOverLimit is true, the button is disabled and the hint reads 6/5. Deleting one character gives 5/5 and enables the button, because the comparison is strictly greater than the limit. Deleting everything gives 0/5 and disables it again through the non-empty check.

Now take a contact request with an empty preset and a limit of 20. The refresh first disables the button, then the contact block enables it, just as the present code does, and the hint is the help text followed by 0/20. With a preset of 21 letters the present code would enable the button, while the new code leaves it disabled until one letter is removed. With no limit supplied, the hint view is left alone by the refresh, and both forms of the screen give the same button states as before.

Tests should pin down the boundary at the limit and one above it, a preset that starts too long, and a single emoji against a limit of one. The contact case needs three checks: empty, over the limit, and that the help text appears once after several changes to the field. A case with no limit should confirm that the help view is not shown and that the button follows emptiness alone.

Two things still have to be checked on a device. The help view's layout should have room for a second line, and setRightEnabled(false) must really stop clicks, which the empty case already seems to rely on. The comments describing the button also need to change, since the header and the contact block currently speak only of emptiness.

@@ -3,7 +3,9 @@
  * caller supplies the toolbar title and starting text as intent extras, and the result carries the
  * same two keys, with DEFAULT_VALUE holding the edited text. The toolbar's right button is enabled
  * only while the field holds text, both on load and after every edit, unless the "addContact"
- * extra is present.
+ * extra is present. An optional MAX_LENGTH extra adds an upper bound: the help text then counts
+ * the characters entered, and the right button is disabled while the text is longer than allowed,
+ * with or without "addContact".
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -23,9 +25,16 @@
 		View.OnClickListener {
 	public static final String TITLE = "title";
 	public static final String DEFAULT_VALUE = "defaultValue";
+	// Optional int extra: the most characters (Unicode code points) the user may confirm. Leaving
+	// it out, or passing zero or less, means there is no limit.
+	public static final String MAX_LENGTH = "maxLength";
+	private static final int NO_LIMIT = 0;
 	private EditText editText;
 	private TextView helpTextView;
 	private TiToolbar toolbar;
+	private int maxLength = NO_LIMIT;
+	// Text kept above the character counter; empty when only the counter is to be shown.
+	private String helpText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +70,20 @@
 	private void loadData() {
 		final String title = getIntent().getStringExtra(TITLE);
 		String defaultValue = getIntent().getStringExtra(DEFAULT_VALUE);
+		// Both values must be read before setText below, because the text watcher uses them and
+		// may replace the content of the help view.
+		maxLength = getIntent().getIntExtra(MAX_LENGTH, NO_LIMIT);
+		if (getIntent().hasExtra("addContact")) {
+			helpText = helpTextView.getText().toString();
+		}
 		editText.setText(defaultValue);
 		// Places the cursor after the preset text, so the user keeps typing at the end instead of
 		// the start.
 		editText.setSelection(editText.getText().length());
-		if (editText.getText().length() > 0) {
-			toolbar.setRightEnabled(true);
-		} else {
-			toolbar.setRightEnabled(false);
-		}
+		toolbar.setRightEnabled(canSubmit());
 		toolbar.addRightView(TiToolbar.NORMALRIGHTTV);
 		toolbar.setMidTitle(title);
-		toolbar.setRightEnabled(editText.getText().length() > 0);
+		refreshInputState();
 		toolbar.setToolbarRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,12 +97,41 @@
 			}
 		});
 		// With the "addContact" extra, the help text is shown, the right button's text is replaced
-		// and the button is enabled even when the preset text is empty; the watcher still disables
-		// it again if the user later clears the field.
+		// and the button is enabled even when the preset text is empty, though not when it is over
+		// the limit; the watcher still disables it again if the user later clears the field.
 		if (getIntent().hasExtra("addContact")) {
 			helpTextView.setVisibility(View.VISIBLE);
 			toolbar.setToolbarRightText("发送");
-			toolbar.setRightEnabled(true);
+			toolbar.setRightEnabled(!isOverLimit());
+		}
+	}
+
+	// Counts code points, so an emoji stored as a surrogate pair uses up one character, not two.
+	private int countCharacters() {
+		Editable text = editText.getText();
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	private boolean isOverLimit() {
+		return maxLength > NO_LIMIT && countCharacters() > maxLength;
+	}
+
+	private boolean canSubmit() {
+		return editText.getText().length() > 0 && !isOverLimit();
+	}
+
+	// Brings the right button and, when there is a limit, the character counter in line with the
+	// current text. Without a limit the help view is left alone.
+	private void refreshInputState() {
+		toolbar.setRightEnabled(canSubmit());
+		if (maxLength > NO_LIMIT) {
+			String counter = countCharacters() + "/" + maxLength;
+			if (helpText.length() > 0) {
+				helpTextView.setText(helpText + "\n" + counter);
+			} else {
+				helpTextView.setText(counter);
+			}
+			helpTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -112,12 +152,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Tracks emptiness on each edit: typing "a" enables the right button, and deleting
-			// that last character disables it again.
-			if (!s.toString().equals("")) {
-				toolbar.setRightEnabled(true);
-			} else {
-				toolbar.setRightEnabled(false);
-			}
+			// that last character disables it again. With a limit, the button is also disabled
+			// while the text is too long, and the counter follows each edit.
+			refreshInputState();
 		}
 
 	}
